When a full project sync hits a timeout or an unresolved host name, the screen gives up at once and shows the error dialog. On a phone that moves between networks such gaps often last only seconds, yet the user has to start the whole sync again by hand. The screen should ride out short connection losses by starting the sync again itself, a limited number of times with growing pauses, and show the dialog only when that fails. Cancel must work at any moment, pauses included, and server error codes, interruption and other errors must behave as they do today.

The error callback given to AllSync sorts failures into three groups. An ErrorCodeException goes to handleError and then to syncAllErrorDialog. A SocketTimeoutException, an InterruptedException or an UnknownHostException shows SyncAllErrorDialogFragment on the UI thread. Everything else goes straight to syncAllErrorDialog. The middle group mixes two different things: a network that is away for a moment, and a user who has pressed cancel.

For the network cases that is too final. One failed name lookup while the phone changes from one network to another ends the run, and the comment on the callback says that the dialog's positive button leads to clickPositive, not to a new attempt. I want the screen to absorb short losses and to keep the dialog for those that last.

The sync is built and started inside onCreate, so nothing can start it a second time. The Thread cannot be reused, since a Java thread starts only once, and I would not assume that an AllSync object can run twice either. So I turn the tail of onCreate into startSync, which builds a new client, a new AllSync and a new thread on every call. The first run is simply the first call, made right after mHandler exists, so the order that the progress callback relies on is kept.

startSync needs two objects that are locals of onCreate today, the view model and the account manager. I make them fields. The alternative is to pass them as parameters, but the delayed restart would then have to carry them along as well, which is clumsier. The HTTP client stays local to startSync, so a new attempt does not inherit pooled connections from the network that has just failed. A handful of clients over the life of one screen is a cost I accept.

For the limits I choose three automatic restarts with pauses of 3, 6 and 12 seconds, which makes four attempts at most. Doubling gives a quick answer to a brief gap and some patience for a longer one. The count belongs to the screen and does not go back to zero when progress arrives. If it did, a sync that always times out at the same step would make some progress each time and loop for ever.

The pause could also be a sleep inside the error callback, on the sync thread. I prefer a delayed message on mHandler. The callback runs inside AllSync, whose handling of a blocked callback I would have to check, whereas a message can be withdrawn cleanly. It also keeps retryCount, retryPending and cancelRequested on the main thread, so none of them needs to be volatile or locked.

Cancel is the part that is easiest to get wrong. Today onClick interrupts the thread if it is alive and does nothing otherwise. During a pause the failed thread has most likely ended, so with that code the button would be dead for up to 12 seconds and the sync would then start again regardless. In the new code onClick checks retryPending first, withdraws the waiting restart and shows the same dialog that a failed connection shows. Without a pending restart it interrupts a live thread just as before.

There is a narrower race too. The user may press cancel just as a timeout is on its way to the main thread. The interrupt then comes too late to matter, and a restart would override what the user asked for. So onClick also sets cancelRequested, and handleConnectionLost goes to the dialog when it finds that flag set. InterruptedException gets a branch of its own that always shows the dialog and never restarts anything.

Take an UnknownHostException on the very first attempt. Under the present lines the dialog opens straight away. Under the new ones retryCount is 0, which is below 3, so the delay is 3000 shifted left by 0, or 3000 ms, retryCount becomes 1, and startSync runs once that time is up. If the host resolves by then, the user never sees a dialog. If every attempt fails, the second failure waits 6000 ms, the third 12000 ms, and the fourth finds retryCount at 3 and opens the dialog.

Now take a cancel tap two seconds into that first pause. With a delayed restart and today's onClick, isAlive would be false, the tap would have no effect and the sync would start one second later. With the new onClick, retryPending is true, the callback is removed and the dialog opens at once. A second tap finds nothing pending and, once the old thread has ended, nothing to interrupt.

The lifetime of the activity matters more once work can be scheduled for later. If the activity is destroyed during a pause, the message would start a sync on behalf of a dead screen, possibly beside one started by its replacement, so onDestroy removes it. A failure can also arrive after destruction from a thread that is still running. handleConnectionLost returns early when isDestroyed is true, because neither a restart nor a dialog has a screen to belong to. The early return on retryPending covers the case where one run reports a lost connection twice before its restart begins.

The display needs a decision as well. A new run probably reports its progress from the start again, so the number can fall. During the pause I stop a running value animation and let the bar spin again, as it does while the first progress is awaited. I leave the last percentage in place and do not force it to zero, because a turning bar with nothing filled in might not show any movement. The next reported value then animates from whatever is on screen.

Some effects are worth knowing. recordException still runs for every failure, so one screen can now record up to four connection errors where it recorded one. The dialog can also open later than before, and showing a fragment after the activity has saved its state still throws, as it would today; that is a separate weakness and I leave it alone. MainActivity starts this screen with a plain Intent, and the screen log uses only the class's simple name, so neither has to change.

A test should pin down the schedule first: failures of either network type lead to restarts after 3, 6 and 12 seconds, and the fourth brings up the dialog. It should check that cancelling during a pause shows the dialog and starts no further thread, and that a timeout delivered after a cancel does the same. It should check that an InterruptedException and an ErrorCodeException never cause a restart. Finally, destroying the activity during a pause should leave no sync starting afterwards.

@@ -3,9 +3,10 @@
  * percentage. onCreate picks the project id and a mode flag from the intent, then starts AllSync
  * with a progress callback and an error callback. Progress is posted to the main thread, where it
  * stops the spinning animation and animates the bar and text toward the new value. When the shown
- * value reaches 100, syncComplete opens the next screen for the mode. Errors lead either to a
- * retry dialog or to syncAllErrorDialog, which opens a screen chosen by the same flag with a
- * "synchronize_error" extra.
+ * value reaches 100, syncComplete opens the next screen for the mode. When the connection is lost
+ * the sync is started again a few times with growing pauses, and SyncAllErrorDialogFragment is
+ * shown once these are used up or the user cancels. Other errors lead to syncAllErrorDialog, which
+ * opens a screen chosen by the same flag with a "synchronize_error" extra.
  */
 package com.syravik.gs.photoruction_android.ui.sync_all;
 
@@ -67,6 +68,27 @@
     private String uuid;
     private Thread thread;
     private String projectId;
+    private SyncAllViewModel viewModel;
+    private AccountManager accountManager;
+
+    /**
+     * How often the sync is started again after a lost connection, and the pause before the first
+     * restart. The pause doubles each time: 3 s, 6 s, 12 s.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Restart state, used on the main thread only. retryCount covers the whole life of the screen
+     * and is not reset by progress, so a sync that always fails at the same step still ends.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean cancelRequested = false;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        startSync();
+    };
 
     /**
      * 0 when opened with project_id, 1 for synchronize_restart, 2 for synchronize_restart_task. It
@@ -79,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synchronized_all);
 
-        SyncAllViewModel viewModel = new ViewModelProvider(this).get(SyncAllViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SyncAllViewModel.class);
         viewModel.syncBlackboardLayout();
         viewModel.updateProjectPolicy(this);
 
@@ -94,7 +116,7 @@
         setProgressBarDimensions();
         setProgressBarAnimation();
 
-        AccountManager accountManager = new AccountManager(this);
+        accountManager = new AccountManager(this);
         email = accountManager.getUserEmail();
         pass = accountManager.getUserPassword();
         userId = accountManager.getUserId();
@@ -117,6 +139,15 @@
         // Created on the main thread, so posts from the sync thread run there. It must exist
         // before thread.start, since the progress callback uses it.
         mHandler = new Handler();
+
+        startSync();
+    }
+
+    /**
+     * Starts one sync attempt on a new thread. Called from onCreate and again for each restart. A
+     * thread can run only once, so every attempt gets its own thread, AllSync and client.
+     */
+    private void startSync() {
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -146,8 +177,9 @@
                 },
                 new Function1<Throwable, Unit>() {
                     // Runs on the thread that reports the error. ErrorCodeException is handled
-                    // through ErrorHandlingUtils and then navigates away. Timeouts, unknown hosts
-                    // and interruption instead show SyncAllErrorDialogFragment on the UI thread,
+                    // through ErrorHandlingUtils and then navigates away. Timeouts and unknown
+                    // hosts count as a lost connection and may restart the sync. Interruption
+                    // comes from the cancel button, so it always shows SyncAllErrorDialogFragment,
                     // whose positive button reaches clickPositive. Any other error navigates right
                     // away.
                     @Override
@@ -156,8 +188,10 @@
                         if (throwable instanceof ErrorCodeException) {
                             handleError(((ErrorCodeException) throwable).getErrorCode());
                             syncAllErrorDialog();
-                        } else if (throwable instanceof SocketTimeoutException || throwable instanceof InterruptedException || throwable instanceof UnknownHostException) {
-                            runOnUiThread(() -> SyncAllErrorDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), "SyncAllErrorDialogFragment"));
+                        } else if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
+                            runOnUiThread(() -> handleConnectionLost());
+                        } else if (throwable instanceof InterruptedException) {
+                            runOnUiThread(() -> showConnectionErrorDialog());
                         } else {
                             syncAllErrorDialog();
                         }
@@ -169,6 +203,53 @@
     }
 
     /**
+     * Schedules the next attempt, or shows the dialog when the user has cancelled or all restarts
+     * are used up. Must run on the main thread. Example: the second failure waits 6 s.
+     */
+    private void handleConnectionLost() {
+        // A destroyed screen has nothing left to restart or to show. A second report of the same
+        // loss must not use up another restart.
+        if (isDestroyed() || retryPending) {
+            return;
+        }
+        if (cancelRequested || retryCount >= MAX_SYNC_RETRIES) {
+            showConnectionErrorDialog();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        showWaitingForRetry();
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Spins the bar again until the next attempt reports progress. The last shown value stays on
+     * screen and is the start point of the next animation.
+     */
+    private void showWaitingForRetry() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        if (!preprogressAnimator.isRunning()) {
+            preprogressAnimator.start();
+        }
+    }
+
+    private void showConnectionErrorDialog() {
+        SyncAllErrorDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), "SyncAllErrorDialogFragment");
+    }
+
+    /**
+     * Drops a waiting restart, so that no sync is started for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Mode 0 opens MainActivity as a fresh task. Mode 1 returns to SettingsActivity with a
      * "synchronize_restart_done" extra. Mode 2 returns to MainActivity with CLEAR_TOP.
      */
@@ -241,12 +322,18 @@
     }
 
     /**
-     * btnCancel is the only view registered with this listener. It interrupts the sync thread;
-     * what follows depends on how AllSync reacts to the interrupt.
+     * btnCancel is the only view registered with this listener. Between two attempts it drops the
+     * waiting restart and shows the dialog. Otherwise it interrupts the sync thread; what follows
+     * depends on how AllSync reacts to the interrupt. No restart is scheduled after a cancel.
      */
     @Override
     public void onClick(View view) {
-        if (thread.isAlive()) {
+        cancelRequested = true;
+        if (retryPending) {
+            mHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            showConnectionErrorDialog();
+        } else if (thread.isAlive()) {
             thread.interrupt();
         }
     }
